The beacon detection callback always insists on fine location permission. It checks it when an activity is created, asks for it on the grant screen, and checks it again each time an activity starts. Some builds or platform levels should gate beacon detection on a different permission, for example coarse location. Today that cannot be done without copying the class. The callback should accept the permission to require when it is set up, and use it consistently in all three places. Existing setups that pass only the session repository and service intent must keep requiring fine location exactly as now.

Right now the callback has `Manifest.permission.ACCESS_FINE_LOCATION` written out in three places. Two are in `onActivityCreated`: the `PermissionUtils.hasNotPermission` check that decides whether to redirect, and the `withPermission` call on the `SimpleGrantPermissionActivity` builder that decides what the grant screen asks for. The third is the `hasNotPermission` check in `onActivityStarted` that decides whether the service is stopped or started. The constructor takes only a `SessionRepository` and the service `Intent`, so the permission gating detection is fixed for every use of the class.

That is the gap. The class already does generic work: start or stop a session, redirect to a grant screen, run or stop a service. The only fine-location-specific part is that constant. A setup that needs a different permission, such as coarse location on some API levels, has no way to say so. It would have to duplicate the class just to change one string.

I want the permission to be a constructor argument, stored in a final field next to the other two. The existing two-argument constructor stays and delegates with `ACCESS_FINE_LOCATION`. The injector builds the callback with the two-argument form today, so it keeps compiling and keeps getting exactly today's behaviour. I considered a setter or a mutable field instead. The other collaborators are final and `@NonNull` and are fixed at construction, and the callback is registered once and then fires on every activity. Changing the permission midway would let the created and started checks disagree, so a constructor argument fits better.

The important part is consistency. All three uses must read the same field. Suppose only the redirect check changed and the grant screen still asked for fine location. The user would be sent to grant something the app does not need, and the created check would keep redirecting. Suppose `onActivityStarted` still checked fine location. A user who granted coarse location would see the service stopped every time, even though creation let them through. So the new field replaces the constant in all three places, and the header comment is reworded. It currently says "fine location permission" and would otherwise be wrong for a configured instance.

Take the default first. An activity whose intent needs beacon detection, with no session running and fine location not granted, is still redirected. Today the grant screen is built with `ACCESS_FINE_LOCATION`, the activity finishes, and `startSession()` is still called afterwards, as the existing comment notes. After the change the same happens, because the delegating constructor passes the same constant. Now take an instance configured with `ACCESS_COARSE_LOCATION`, where coarse is granted and fine is not. Today that configuration cannot exist; the class would redirect to a grant screen for fine location, and at start it would stop the service. With the new lines `hasNotPermission(activity, requiredPermission)` is false at creation, so there is no redirect and the session starts. At start both conditions are false and `startService(beaconServiceIntent)` runs.

For edge cases, the new parameter is annotated `@NonNull` like the others. I don't add a runtime null check, because the file relies on annotations rather than guards. `PermissionUtils.hasNotPermission` and the builder's `withPermission` both receive a plain permission string today, so passing the field instead of the constant needs no other change. The `applyTo` exclusion of the grant screen still matters. It stops the grant screen from ending the session or stopping the service while whichever permission is configured is being requested, and it needs no change. The inline comment in `onActivityCreated` about skipping the check once a session runs speaks of "permission" in general, so it stays true.

Nothing about the session repository or the service intent changes. The stop-on-missing-detection branch in `onActivityStarted` is untouched, so a screen that does not request detection still stops a service the previous screen started. The order of calls in `onActivityCreated` stays the same: redirect if needed, then `startSession()`, otherwise `stopSession()`.

A test should pin down three things. First, the two-argument constructor still checks and requests `ACCESS_FINE_LOCATION`. Second, a callback built with another permission checks that permission in both lifecycle methods and puts it on the grant screen intent it starts. Third, with the custom permission granted but fine location missing, there is no redirect at creation and the service is started, not stopped, at start.

I also document the new constructor. Callers should know the permission is both checked and requested, and that the older constructor means fine location.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops a beacon session and a beacon detection service, depending on whether an
  * activity's intent asks for beacon detection. At creation, the session is started or stopped. If
- * fine location permission is missing and no session is running, the activity is replaced by a
- * grant screen that carries the service intent and the activity's intent. At each start, the
- * service runs only when permission is held and detection is requested.
+ * the required permission (fine location unless another one is configured) is missing and no
+ * session is running, the activity is replaced by a grant screen that asks for that permission and
+ * carries the service intent and the activity's intent. At each start, the service runs only when
+ * that permission is held and detection is requested.
  */
 package io.calvaza.app.activities.callbacks;
 
@@ -23,10 +24,25 @@
     private final Intent beaconServiceIntent;
     @NonNull
     private final SessionRepository sessionRepository;
+    @NonNull
+    private final String requiredPermission;
 
+    /**
+     * Requires {@link Manifest.permission#ACCESS_FINE_LOCATION} for beacon detection.
+     */
     public SettingBeaconDetectionLifecycleCallback(@NonNull SessionRepository sessionRepository, @NonNull Intent beaconServiceIntent) {
+        this(sessionRepository, beaconServiceIntent, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * @param requiredPermission the permission that must be held for beacon detection; it is checked
+     *                           at creation and at each start, and requested on the grant screen.
+     */
+    public SettingBeaconDetectionLifecycleCallback(@NonNull SessionRepository sessionRepository, @NonNull Intent beaconServiceIntent,
+                                                   @NonNull String requiredPermission) {
         this.sessionRepository = sessionRepository;
         this.beaconServiceIntent = beaconServiceIntent;
+        this.requiredPermission = requiredPermission;
     }
 
     @Override
@@ -37,8 +53,8 @@
         if (AndroidDataSerializer.needsBeaconDetection(activity.getIntent())){
             // Once a session is running, the permission check is skipped at creation;
             // onActivityStarted still stops the service if permission is missing.
-            if (!sessionRepository.isSessionRunning() && PermissionUtils.hasNotPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)){
-                Intent intent = SimpleGrantPermissionActivity.Builder.simpleGrantPermissionActivity(activity).withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            if (!sessionRepository.isSessionRunning() && PermissionUtils.hasNotPermission(activity, requiredPermission)){
+                Intent intent = SimpleGrantPermissionActivity.Builder.simpleGrantPermissionActivity(activity).withPermission(requiredPermission)
                         .withResultService(beaconServiceIntent)
                         .withNextActivity(activity.getIntent())
                         .build();
@@ -59,7 +75,7 @@
         }
         // Either condition stops the service; e.g. a screen whose intent does not request
         // detection stops a service the previous screen started.
-        if (PermissionUtils.hasNotPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) || !AndroidDataSerializer.needsBeaconDetection(activity.getIntent())) {
+        if (PermissionUtils.hasNotPermission(activity, requiredPermission) || !AndroidDataSerializer.needsBeaconDetection(activity.getIntent())) {
             activity.stopService(beaconServiceIntent);
             return;
         }
